The digital wallet menu puts every registered wallet on one screen and gives each its own number, however many there are. With a long list the operator must cope with numbers of two digits on a crowded menu in the middle of a payment. Please show long lists a screenful at a time, never using an option number above nine, with a way to reach the remaining wallets and come round to the start again. Lists of up to nine wallets should look and behave as now. Choosing a number that has no wallet on the screen should do nothing instead of failing.

The action walks the whole list of wallets and calls habilitaOpcao once for each, with a counter that starts at 1 and has no ceiling. Twenty wallets therefore produce options 1 to 20 on a single menu. Nothing in the loop asks how many options are sensible. The menu panel probably has limited room, and the operator's keys probably have a limited range too, so the later wallets are the ones likely to become awkward or impossible to pick.

The choice itself has the same assumption baked in. trataRequisicaoFuncao takes the option number, subtracts one and reads that position from the full list. This only holds while the menu and the list are the same thing. Once the screen shows a slice, the position has to include the offset of that slice, so display and selection must change together. If I changed only the loop, option 1 on a second screen would silently pick the first wallet of all, which is the worst possible mistake in a payment.

I settle on nine as the highest option number, since it keeps every choice to a single digit. Up to nine wallets fit on one screen exactly as they do today. Beyond that, each screen carries eight wallets and option 9 leads to the next one. The alternative is to listen for paging keys in the control handler, next to Escape, but I would be relying on those keys reaching this action, and the operator would have no visible hint. A numbered option uses the same panel call and the same callback that already serve the wallets, and it labels itself.

There is a design choice about going back. A second reserved option for the previous screen would cost another wallet slot on every page and complicate the numbering. Instead, moving on from the last screen returns to the first, so one option reaches everything. With the list sizes a shop is likely to register, a full round is only a few presses, and keeping option 9 in the same place on every screen means it can be pressed repeatedly without looking.

Take twenty wallets. Today they become options 1 to 20, and option 11 reads index 10, the eleventh wallet. With paging, the first screen offers wallets 1 to 8, the second 9 to 16, and the third 17 to 20 as options 1 to 4, each with option 9 for more. To get the eleventh wallet the operator presses 9 and then 3: page 1 times 8, plus 3, minus 1, is again index 10. Pressing 9 on the third screen would start at index 24, past the end, so the page goes back to zero.

The boundary deserves care. With exactly nine wallets there is one screen, option 9 is the ninth wallet at index 8, and it must not be mistaken for the way to the next screen. That is why the check for option 9 also asks whether there is more than one page. With ten wallets the split is eight and two, not nine and one, because the last number is now reserved. The page size is derived from the list size in one place, so the loop, the selection and the page advance cannot disagree about it.

A short last screen makes invalid numbers much easier to hit. On the third screen of twenty wallets, option 6 works out to index 21, which does not exist. Today the equivalent case, say option 5 with three wallets, calls get(4) and throws an index exception; option 0 asks for index -1 and fails as well. Under the new rule a number outside the page's range, or one whose index falls past the list, simply returns and leaves the menu as it is. The lower bound matters particularly on later pages, where option 0 would otherwise land on the last wallet of the previous page.

Turning a page has to start the menu afresh, otherwise a shorter page could leave old options behind. executa already does that with iniciaMenu followed by habilitaESC, so I move that pair, arguments untouched, into a small method that both paths use, and Escape is enabled again on every page. I expect iniciaMenu to clear earlier options, as its place at the start of executa suggests, though that should be confirmed on the panel. The message set by habilitaMensagem belongs to a different panel and need not be repeated. executa also resets the page to zero, which keeps the automatic choice of a lone wallet, made by passing 1 to trataRequisicaoFuncao, correct even if the same object runs again. FinalizaAcao creates this action with its no-argument constructor, and that remains available.

Tests should pin down the sizes around the limit: one, nine, ten, sixteen and seventeen wallets. For each, I would check the options offered, the name stored for the first and last option of every page, and the return to the first page. With sixteen there must be two pages and no empty third one. They should also check that 0 and unused numbers store nothing and start no further action. One point to check by hand is that the panel accepts option 9 after a gap, as on a last page with only two wallets; the call takes an explicit number, so it probably does.

@@ -3,7 +3,8 @@
  * finalization step. The wallet name comes from the finalizer's network name when one is set, is
  * left empty when the finalizer's back-office type is 0, and otherwise comes from the
  * administrators flagged as digital wallets. One wallet is chosen on its own, and several are
- * offered as numbered menu options starting at 1. Escape goes back to the finalization action.
+ * offered as numbered menu options starting at 1, in pages when there are more than nine. Escape
+ * goes back to the finalization action.
  */
 package Sistema.Control;
 
@@ -23,7 +24,11 @@
 
 public class CarteiraDigitalAcao extends AbstractAcao {
 
+    // Highest option number on a page. With several pages, this option leads to the next one.
+    private static final int MAXIMO_OPCOES = 9;
+
     private List<AdministradoraCartao> carteirasDigitais;
+    private int pagina = 0;
     /**
      * Both the context and the finalizer are read once, when the object is built.
      */
@@ -33,8 +38,8 @@
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
         getPC().getLog().escreve("", getClass().getSimpleName());
-        getPC().getPainelMenu().iniciaMenu();
-        getPC().getPainelMenu().habilitaESC(ByteToImageIcon.decodeXor(""));
+        pagina = 0;
+        iniciarMenu();
         getPC().getPainelEntradaSaida().habilitaMensagem(PdvTarefa.decodeString(""));
         if(!Util.stringNullOrEmpty(finalizador.getNomeRede())) {
             setCarteiraDigital(finalizador.getNomeRede());
@@ -58,18 +63,58 @@
             trataRequisicaoFuncao(1);
             return;
         }
+        mostrarPagina();
+    }
+
+    private void iniciarMenu() throws UnicoMensagemUsuarioException {
+        getPC().getPainelMenu().iniciaMenu();
+        getPC().getPainelMenu().habilitaESC(ByteToImageIcon.decodeXor(""));
+    }
+
+    private boolean temVariasPaginas() {
+        return carteirasDigitais.size() > MAXIMO_OPCOES;
+    }
+
+    private int carteirasPorPagina() {
+        return temVariasPaginas() ? MAXIMO_OPCOES - 1 : MAXIMO_OPCOES;
+    }
+
+    private void avancarPagina() throws UnicoMensagemUsuarioException {
+        pagina++;
+        // After the last page comes the first one again.
+        if(pagina * carteirasPorPagina() >= carteirasDigitais.size()) {
+            pagina = 0;
+        }
+        iniciarMenu();
+        mostrarPagina();
+    }
+
+    private void mostrarPagina() throws UnicoMensagemUsuarioException {
+        int inicio = pagina * carteirasPorPagina();
+        int fim = Math.min(inicio + carteirasPorPagina(), carteirasDigitais.size());
         int i = 1;
-        for (AdministradoraCartao administradora : carteirasDigitais) {
+        for (AdministradoraCartao administradora : carteirasDigitais.subList(inicio, fim)) {
             getPC().getPainelMenu().habilitaOpcao(i, administradora.getNome());
             i++;
+        }
+        if(temVariasPaginas()) {
+            getPC().getPainelMenu().habilitaOpcao(MAXIMO_OPCOES, "Mais carteiras");
         }
     }
 
     @Override
     public void trataRequisicaoFuncao(int numRequisicao) throws UnicoMensagemUsuarioException {
-        // Option n maps to index n - 1. For example, option 2 is the second wallet in the filtered
-        // list. The number must lie between 1 and the list size.
-        setCarteiraDigital(carteirasDigitais.get(numRequisicao - 1).getNome());
+        if(temVariasPaginas() && numRequisicao == MAXIMO_OPCOES) {
+            avancarPagina();
+            return;
+        }
+        // Option n is the n-th wallet of the current page. For example, option 2 on the first page
+        // is the second wallet in the filtered list. Numbers without a wallet are ignored.
+        int indice = pagina * carteirasPorPagina() + numRequisicao - 1;
+        if(numRequisicao < 1 || numRequisicao > carteirasPorPagina() || indice >= carteirasDigitais.size()) {
+            return;
+        }
+        setCarteiraDigital(carteirasDigitais.get(indice).getNome());
     }
 
     private void setCarteiraDigital(String nome) {
